The blocking list readers (one account, one account in a date range, all accounts in a date range) cannot filter by description or choose a sort direction. The live lists behind the entries and search screens can. So an export, a stats screen or a calendar that wants the same rows the user is looking at has to load everything and filter by hand. On top of that, the three readers each repeat the same forty-line cursor-to-entry mapping, which invites drift. The blocking side should offer the search pattern and sort order, matching the live lists, and build entries in one place.

Today getEntriesByAccount, getEntriesInRange and getEntriesBetweenDates each follow the same steps. They acquire a RoomSQLiteQuery and bind their own arguments. Then they assert that no suspending transaction is open and run DBUtil.query with no copying and no cancellation signal. They resolve nine column indexes by name and loop over the rows, building an AccountEntry from eight values and then setting entryId. Finally they close the cursor and release the query in a finally block, write the list into repository.entries and entries, and return it. Only the SQL and the binds differ. Everything from the assert to the return is the same code, repeated three times.

That repetition is the first weakness. Suppose a column is added to AccountsEntry or the NULL handling of Entry_Date changes. Someone has to edit all three loops the same way. A mistake in one of them would give a reader that builds entries differently from the others, with no compile error. Only the first copy carries the comments that explain why the date is read through isNull and why entryId is set after the constructor. The other two copies give no such reasons.

The second weakness is the gap between the blocking and live APIs. observeEntriesInRange and getAllEntriesWithCategoryAndModes both take a LIKE pattern and an order flag. The flag feeds two CASE keys, so 1 sorts by date ascending and 0 by date descending. The blocking readers take neither. The stats, calendar and export screens use these readers. They probably show or write out a different set of rows from the search or entries screen the user just filtered, unless they filter the list again in Java. That filter would have to copy SQLite's LIKE rules, and it would not match.

I plan to move the shared mapping into one private method. It takes the DAO and a query that is already bound, runs the query on the calling thread, builds the list, closes and releases, updates the two cached fields and returns the list. I won't write it from scratch. I'll split getEntriesByAccount just after its single bind. getEntriesByAccount then ends by handing its query to the helper, and the commented body it had becomes the helper's body. This keeps the well-commented copy and drops the two uncommented ones. The helper's own comment about the cached fields replacing whatever an earlier read left there stays true.

getEntriesInRange and getEntriesBetweenDates then keep only their acquire and bind lines and return the helper's result. The comment in getEntriesInRange about overwriting the cache set by getEntriesByAccount goes away along with its copy of the body. The helper's documentation takes over that point: every synchronous list reader overwrites both fields.

With the mapping in one place, the filtered readers are cheap to add and cannot drift from the rest. I add two public methods. The first is a blocking version of observeEntriesInRange: one account, an inclusive date range, the LIKE pattern, and the same pair of CASE sort keys bound from the one flag, six placeholders in all. The second is a blocking version of getAllEntriesWithCategoryAndModes: all accounts, the range, the pattern, and sorting by Acc_Id first and then the date direction, five placeholders. Each new method sits right after the live method it mirrors. That way the SQL strings can be compared side by side, and a reader who changes one sees the other.

I considered adding overloads of getEntriesInRange and getEntriesBetweenDates with the extra parameters. I chose distinct names instead. A five-argument getEntriesInRange next to a three-argument one makes it easy to pass the order flag where a bound is meant, because the neighbouring parameters are long and int. A separate name also makes clear that these readers filter while the old ones do not.

I also considered copying the live queries exactly, joins included. The helper maps plain AccountsEntry rows through getColumnIndexOrThrow by name. With LEFT JOIN EntryCategory and EntryMode, Category_Id and Mode_Id would each appear twice in the result, and the lookup would quietly pick one of them. Callers of the blocking readers work with AccountEntry, not AccountRecord. So the new SQL selects from AccountsEntry alone and keeps only the WHERE and ORDER BY of the live versions. The filtered rows and their order therefore match what the live lists show. The joined category and mode columns are not returned, which the method documentation says.

Take an example. Account 3 has entries dated 1200 "rent June", 1500 "groceries" and 1800 "rent July". getEntriesInRange(3, 1000, 2000) returns all three in date order, 1200, 1500 and 1800, and stays exactly so. The new reader with order 0 and pattern "%rent%" returns 1800 and then 1200, which is what observeEntriesInRange emits for the same arguments. With order 1 it returns 1200 and then 1800. If the order is 2, neither CASE matches, both keys are NULL, and the order is whatever SQLite produces, just as in the live query. I document that instead of making up a default.

A null pattern binds NULL, and LIKE NULL matches no row. So the new readers return an empty list, as the live ones emit one. That empty list still goes through the helper, so it replaces the cached entries. A caller that relies on entries after a filtered read gets the filtered or empty result. I call this out in the header comment, which also gains a sentence saying the blocking list readers share one mapping and two of them can filter and sort like the live lists.

The behaviour of the three existing readers must not change. Same SQL, same binds, same assert, same cursor flags, same mapping, same close and release order, and the same two assignments before returning. Only where the code lives changes. The calendar, stats and export callers keep their signatures and results. The helper is private, so nothing outside depends on its name. It is declared to return List<AccountEntry> while building an ArrayList inside, as the public methods do, and it calls nothing the file does not already call.

A test should check that getEntriesByAccount, getEntriesInRange and getEntriesBetweenDates return the same entries, ids and order as before for a small seeded table, NULL-dated rows included. For the new readers it should cover the rent example in both directions, a null pattern giving an empty list, and a start after end giving an empty list. It should also cover the all-accounts variant grouping rows by Acc_Id before date, and check that entries and repository.entries are the same object as the returned list after each call.

The first edge case I checked is the split of getEntriesByAccount. Its bind comes before the assert, so the helper's first statement is the assert, as in the other two readers. The ClassCastException comment stays on the cast in the public method, where the cast still happens. The second is query release: each new method acquires its query and passes it on without touching it again. The helper's finally releases it exactly once, and no reader uses the query after the call returns.

@@ -5,7 +5,9 @@
  * RoomSQLiteQuery. It then either reads a cursor at once on the calling thread, or hands the query
  * to a callable that Room's invalidation tracker reruns as LiveData. Every LiveData variant also
  * filters descriptions with a LIKE pattern, and the two list variants take a sort flag. The
- * synchronous list readers store their last result in two shared fields.
+ * synchronous list readers build their entries through one shared cursor mapping; two of them
+ * also take the LIKE pattern and sort flag of their LiveData counterparts. Every synchronous list
+ * reader, filtered or not, stores its last result in two shared fields.
  */
 package app.viewmodel;
 
@@ -85,6 +87,15 @@
         // fall between 1 and that number.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AccountsEntry WHERE Acc_Id = ? ORDER BY Entry_Date ASC", 1);
         query.bindLong(1, accountId);
+        return readEntries(dao, query);
+    }
+
+    /**
+     * Runs an already bound query on the calling thread and builds one AccountEntry per row. Every
+     * synchronous list reader ends here, so they all map columns the same way, always close the
+     * cursor and release the query, and all overwrite the two cached fields with their result.
+     */
+    private List<AccountEntry> readEntries(AccountsEntryDaoImpl dao, RoomSQLiteQuery query) {
         // Fails fast if called inside a suspending Room transaction, where this blocking cursor
         // read is not allowed.
         dao.database.assertNotSuspendingTransaction();
@@ -170,6 +181,31 @@
     }
 
     /**
+     * Blocking counterpart of observeEntriesInRange: one account's entries dated from start to end
+     * inclusive whose description matches the LIKE pattern scr, sorted by order the same way (1
+     * oldest first, 0 newest first, anything else unset). Only AccountsEntry is read, so the
+     * category and mode columns are not included. A null scr gives an empty list, which is still
+     * cached like any other result.
+     */
+    public List<AccountEntry> getMatchingEntriesInRange(int accountId, long start, long end, int order, String scr) {
+        AccountsEntryDaoImpl dao = (AccountsEntryDaoImpl) repository.accountEntryDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AccountsEntry WHERE Acc_Id = ? AND Entry_Date BETWEEN ? AND ? AND Entry_Dec LIKE ? ORDER BY CASE WHEN ? = 1 THEN Entry_Date END ASC, CASE WHEN ? = 0 THEN Entry_Date END DESC",
+                6);
+        query.bindLong(1, accountId);
+        query.bindLong(2, start);
+        query.bindLong(3, end);
+        if (scr == null) {
+            query.bindNull(4);
+        } else {
+            query.bindString(4, scr);
+        }
+        long sortOrder = order;
+        query.bindLong(5, sortOrder);
+        query.bindLong(6, sortOrder);
+        return readEntries(dao, query);
+    }
+
+    /**
      * Same as getEntriesByAccount, but keeps only dates from start to end, both inclusive under
      * BETWEEN. A start later than end matches nothing, and rows with a NULL date never fall in the
      * range.
@@ -181,43 +217,7 @@
         query.bindLong(1, accountId);
         query.bindLong(2, start);
         query.bindLong(3, end);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        ArrayList<AccountEntry> list;
-        try {
-            // Column indexes, resolved by name
-            int entryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry_Id");
-            int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Acc_Id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry_Date");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry_Dec");
-            int creditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry_Credit");
-            int debitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry_Debit");
-            int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry_Balance");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Category_Id");
-            int modeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Mode_Id");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int rowAccountId = cursor.getInt(accountIdIndex);
-                Long date = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-                String description = cursor.getString(descriptionIndex);
-                double credit = cursor.getDouble(creditIndex);
-                double debit = cursor.getDouble(debitIndex);
-                double balance = cursor.getDouble(balanceIndex);
-                int categoryId = cursor.getInt(categoryIdIndex);
-                int modeId = cursor.getInt(modeIdIndex);
-                AccountEntry entry = new AccountEntry(rowAccountId, date, description, credit, debit, balance, categoryId, modeId);
-                entry.entryId = cursor.getInt(entryIdIndex);
-                list.add(entry);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        // Overwrites the cache that getEntriesByAccount may have set, so the fields now hold this
-        // range only.
-        repository.entries = list;
-        entries = list;
-        return list;
+        return readEntries(dao, query);
     }
 
     /**
@@ -229,41 +229,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AccountsEntry WHERE Entry_Date BETWEEN ? AND ? ORDER BY Entry_Date ASC", 2);
         query.bindLong(1, start);
         query.bindLong(2, end);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        ArrayList<AccountEntry> list;
-        try {
-            // Column indexes, resolved by name
-            int entryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry_Id");
-            int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Acc_Id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry_Date");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry_Dec");
-            int creditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry_Credit");
-            int debitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry_Debit");
-            int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Entry_Balance");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Category_Id");
-            int modeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Mode_Id");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int rowAccountId = cursor.getInt(accountIdIndex);
-                Long date = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-                String description = cursor.getString(descriptionIndex);
-                double credit = cursor.getDouble(creditIndex);
-                double debit = cursor.getDouble(debitIndex);
-                double balance = cursor.getDouble(balanceIndex);
-                int categoryId = cursor.getInt(categoryIdIndex);
-                int modeId = cursor.getInt(modeIdIndex);
-                AccountEntry entry = new AccountEntry(rowAccountId, date, description, credit, debit, balance, categoryId, modeId);
-                entry.entryId = cursor.getInt(entryIdIndex);
-                list.add(entry);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        repository.entries = list;
-        entries = list;
-        return list;
+        return readEntries(dao, query);
     }
 
     /**
@@ -288,6 +254,29 @@
         query.bindLong(4, sortOrder);
         query.bindLong(5, sortOrder);
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"AccountsEntry", "EntryCategory", "EntryMode"}, false, new AllEntryDetailsCallable(dao, query));
+    }
+
+    /**
+     * Blocking counterpart of getAllEntriesWithCategoryAndModes: entries of every account in the
+     * inclusive range whose description matches scr, grouped by Acc_Id and then sorted by date in
+     * the direction order selects. Like getMatchingEntriesInRange it reads AccountsEntry alone and
+     * caches its result like the other list readers.
+     */
+    public List<AccountEntry> getMatchingEntriesBetweenDates(long start, long end, int order, String scr) {
+        AccountsEntryDaoImpl dao = (AccountsEntryDaoImpl) repository.accountEntryDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AccountsEntry WHERE Entry_Date BETWEEN ? AND ? AND Entry_Dec LIKE ? ORDER BY Acc_Id,CASE WHEN ? = 1 THEN Entry_Date END ASC, CASE WHEN ? = 0 THEN Entry_Date END DESC",
+                5);
+        query.bindLong(1, start);
+        query.bindLong(2, end);
+        if (scr == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, scr);
+        }
+        long sortOrder = order;
+        query.bindLong(4, sortOrder);
+        query.bindLong(5, sortOrder);
+        return readEntries(dao, query);
     }
 
     /**
